When a lesson is a day or more away, the classroom title's countdown gives only a whole number of days. A lesson starting in 25 hours and one starting in almost 48 hours both read as one day, so nobody can tell from the title when to come back, and the text stands still for up to a day. The countdown should also show the hours, minutes and seconds left beyond the full days, in a form that cannot be misread. Countdowns under a day should keep reading exactly as they do now.

In updateTitle, classDuration is the current time minus lesson.startTimeLocalMs. Zero or negative values go to the countdown branch, which takes the absolute value and splits on 86400000 ms. Below that limit, the branch builds a clock text from hour, minute and second. At or above it, the branch divides by 86400000, converts the result to an Int and appends either unit_days or unit_day. The remainder of that division is never used, and that is the whole cause of the problem.

Two inputs show how much is lost. With 90,000,000 ms left, which is 25 hours, the present code gives "1" followed by the unit_day string. With 172,799,000 ms left, one second short of 48 hours, it gives exactly the same text. The first lesson starts about an hour later in the day than now, and the second starts almost a full day later than that. The title makes them indistinguishable.

There is also an odd jump in precision at the boundary. At 86,399,000 ms the text is "23 : 59 : 59", exact to the second, while one second earlier it is only one day. The code therefore already treats seconds as worth showing in a countdown, and it already knows how to print them. What is missing is the same clock after the day count, so I see this as extending an existing format rather than inventing a new one.

With the new code, 90,000,000 ms gives "1", the unit_day string, a space and then "1 : 00 : 00". For 172,799,000 ms the same day part is followed by "23 : 59 : 59". The two lessons now read differently, and the text changes every second instead of once per day. The result still goes through classroom_start_countdown as its single argument, so the surrounding wording needs no attention.

The point that needs most care is the hour. Under a day, the clock leaves the hour out when it is zero, so five minutes reads "05 : 00". If I reused that rule after a day count, 86,700,000 ms would give one day followed by "05 : 00", which is easily taken for five hours. After a day count the hour must therefore always be printed, and the same input gives "0 : 05 : 00" behind the day part. The clock helper takes an alwaysShowHour argument for this reason.

I split the work into two private functions. formatCountdown decides between the clock alone and days plus clock, and formatClock prints hour, minute and second. The alternative is to keep everything inside updateTitle and repeat the padding code in the day branch. That branch is already nested, and it reassigns timeStr while computing a value for timeStr, so a second copy of the clock code there would be hard to read and easy to let drift.

I considered dropping the seconds when days are present, since they matter little that far ahead. The trouble is that a two-part value such as "05 : 00" already means minutes and seconds in this countdown. Using two parts for hours and minutes after a day count would give one shape two meanings. Spelling out the hour with a unit would avoid that, but it needs a new string resource with translations. The full three-part clock needs neither and stays consistent with the text shown in the last 24 hours.

I also considered making the longer text optional, with the day-only text as the default. I decide against it because the day-only text is the defect itself, and an option that nobody turns on would leave every title as it is. The signature of updateTitle stays the same, so existing calls compile unchanged and simply get the fuller text. ClassRoomActivity uses this object for initBottomThings and updateWhiteBoardImage, and neither of those takes part in this work.

Countdowns under a day have to come out character for character as before. For 3,725,000 ms the hour is 1, the minute is 2 and the second is 5, so both the present code and formatClock without the forced hour give "1 : 02 : 05". For that reason I keep the existing padding style, a literal zero in front of "%d" for values up to 9. A "%02d" format looks equivalent, but in a locale with its own digits it could pad with a different zero character.

The boundaries follow from the arithmetic. At exactly 86,400,000 ms the remainder is zero, so the text is one day plus "0 : 00 : 00", and one second later it becomes "23 : 59 : 59" without a day part. At 172,800,000 ms the day count is 2, so the plural unit_days applies, again with "0 : 00 : 00". When classDuration is exactly zero, the countdown branch still runs and gives "00 : 00", as it does today.

A day here is a fixed 24 hours, not a calendar day. Around a daylight saving change, the hours shown may differ by one from what someone works out from the wall clock, but the amount of time left is still right. The present code counts days the same way, and a countdown should report elapsed time, so I keep that. The limits become named constants because the day length is needed both for the comparison and for the remainder, and the two must agree.

Some small things follow from moving the formatting out. Each branch of updateTitle now assigns timeStr exactly once, so it can be a val, which also makes it plain that the countdown text is not built up in steps there. The comments that describe the clock and the day text move next to the code they explain, and the one saying that a day or more shows whole days only has to be rewritten because it becomes false. The class overview and the description of updateTitle should mention the combined form too.

The longer text has one visible cost: width. Portrait mode puts it in tvTime, and landscape mode appends it in parentheses to the title, so a long lesson name has less room there. Since the last day already shows a clock in the same places, the addition is only the day part, and the layouts can probably take it, but that should be checked on a narrow screen. It also still has to be checked how often updateTitle is called. Probably it is refreshed regularly, because both the clock and the elapsed time contain seconds.

A test should pin the countdown text for a handful of remaining times: 3,725,000 ms, a value under an hour, 86,399,000 ms, 86,400,000 ms, 86,700,000 ms, 90,000,000 ms and 172,800,000 ms. Together these cover the omitted hour, the forced zero hour, both sides of the one-day limit and the switch to the plural unit. Because updateTitle reads System.currentTimeMillis() itself, a test through it can be off by a second, so it should either allow for that or aim at the formatting functions with fixed values.

@@ -1,6 +1,7 @@
 /*
  * Updates classroom views from lesson and session data: the bottom decoration image, the title
- * with elapsed time or a countdown to start, and a whiteboard picture. Layout choices follow
+ * with elapsed time or a countdown to start (days plus a clock when a day or more is left), and
+ * a whiteboard picture. Layout choices follow
  * ClassroomUserViewUtils.isPortraitMode. For the picture, the local file is compressed and
  * uploaded behind a progress HUD. On success the returned image is shown, and a URL-change draw
  * state is recorded through WhiteBoardManager.
@@ -41,6 +42,12 @@
  */
 object ClassroomViewUpdateUtils {
 
+    // Lengths in milliseconds, used to split the countdown into days and a clock.
+    private const val SECOND_MS = 1000L
+    private const val MINUTE_MS = 60 * SECOND_MS
+    private const val HOUR_MS = 60 * MINUTE_MS
+    private const val DAY_MS = 24 * HOUR_MS
+
     /**
      * 初始化底部配图
      */
@@ -76,6 +83,8 @@
 
     /**
      * 更新右上方信息
+     *
+     * 距离开课一天及以上时，倒计时在天数之后显示剩余的时分秒
      */
     fun updateTitle(
         context: Context,
@@ -89,7 +98,7 @@
         // Positive once the start time has passed; zero or negative values take the countdown
         // branch.
         val classDuration = System.currentTimeMillis() - lesson.startTimeLocalMs
-        var timeStr: String
+        val timeStr: String
         if (classDuration > 0) {
             // The parent build shows classroom.getTotalElapse() divided by 60. Otherwise minutes
             // and seconds come from the clock difference, and minutes don't wrap at 60, so
@@ -102,39 +111,10 @@
                 )
             }
         } else {
-            var classDurationPositive = abs(classDuration)
-            // Under a day the countdown reads H : MM : SS, with the hour left out when it is zero;
-            // for example, 3,725,000 ms gives "1 : 02 : 05".
-            timeStr = if (classDurationPositive < 86400000L) {
-                var hour = classDurationPositive / (60 * 60 * 1000L)
-                var minute = classDurationPositive / (60 * 1000) % 60
-                var second = (classDurationPositive / 1000) % 60
-                timeStr = ""
-                if (hour > 0) {
-                    timeStr = timeStr + String.format("%d : ", hour)
-                }
-                timeStr = if (minute > 9) {
-                    timeStr + String.format("%d : ", minute)
-                } else {
-                    timeStr + String.format("0%d : ", minute)
-                }
-                timeStr = if (second > 9) {
-                    timeStr + String.format("%d", second)
-                } else {
-                    timeStr + String.format("0%d", second)
-                }
-                timeStr
-            } else {
-                // A day or more shows whole days only, with the plural unit from 2 up; 90,000,000
-                // ms gives 1 with the singular unit.
-                val day = (classDurationPositive / 86400000L).toInt()
-                if (day > 1) {
-                    day.toString() + context.getString(R.string.unit_days)
-                } else {
-                    day.toString() + context.getString(R.string.unit_day)
-                }
-            }
-            timeStr = context.getString(R.string.classroom_start_countdown, timeStr)
+            timeStr = context.getString(
+                R.string.classroom_start_countdown,
+                formatCountdown(context, abs(classDuration))
+            )
         }
         // Portrait puts the time in tvTime, skipping it when tvTime is null; landscape appends it
         // in parentheses to the title. An empty lesson title falls back to the course title.
@@ -155,6 +135,54 @@
             )
             tvTitle.text = html
         }
+    }
+
+    /**
+     * 格式化距离开课的剩余时间
+     */
+    private fun formatCountdown(context: Context, remainingMs: Long): String {
+        // Under a day there is only the clock, with the hour left out when it is zero; for
+        // example, 3,725,000 ms gives "1 : 02 : 05".
+        if (remainingMs < DAY_MS) {
+            return formatClock(remainingMs, false)
+        }
+
+        // A day or more shows the whole days, with the plural unit from 2 up, and then the clock
+        // for the rest; 90,000,000 ms gives 1 with the singular unit, followed by "1 : 00 : 00".
+        val day = (remainingMs / DAY_MS).toInt()
+        val dayStr = if (day > 1) {
+            day.toString() + context.getString(R.string.unit_days)
+        } else {
+            day.toString() + context.getString(R.string.unit_day)
+        }
+        // The hour stays even when it is zero: "05 : 00" after a day count could be taken for
+        // five hours instead of five minutes.
+        return dayStr + " " + formatClock(remainingMs % DAY_MS, true)
+    }
+
+    /**
+     * 格式化为 H : MM : SS
+     */
+    private fun formatClock(durationMs: Long, alwaysShowHour: Boolean): String {
+        val hour = durationMs / HOUR_MS
+        val minute = durationMs / MINUTE_MS % 60
+        val second = durationMs / SECOND_MS % 60
+        val hourStr = if (alwaysShowHour || hour > 0) {
+            String.format("%d : ", hour)
+        } else {
+            ""
+        }
+        val minuteStr = if (minute > 9) {
+            String.format("%d : ", minute)
+        } else {
+            String.format("0%d : ", minute)
+        }
+        val secondStr = if (second > 9) {
+            String.format("%d", second)
+        } else {
+            String.format("0%d", second)
+        }
+        return hourStr + minuteStr + secondStr
     }
 
     /**
